The detail page's navigation bar copes badly with a plan that arrives without a name or a code. A missing name leaves the title blank. For plans that are not normal, scrolling down always reveals the subtitle, even when the plan has no code, and it can then still show the code of the plan displayed before it. A wrong code beside a plan name is misleading on a fund page. A nameless plan should show the bar's usual 基金组合 label, and a plan without a code should never show a subtitle. Complete plans should look as they do today.

The bar shows two pieces of plan data, the name and the code, and either can be missing. The present code half admits this: `setData` tests `planInfo.planCode` with `FundStringUtil.isEmpty` before using it. The name gets no such test, and the result of the code test is lost as soon as the page scrolls.

The clearest fault is in `setAlpha`. For a plan that is not normal, reaching an alpha of 100 sets the subtitle to `View.VISIBLE` unconditionally. `setData` has already found out whether there is a code, but the scroll branch never asks. The check and the place where the subtitle reappears are in different methods, and only one of them handles the missing value.

The second fault makes the first one worse. When the code is empty, `setData` only hides the subtitle and leaves its text alone. Suppose the bar first gets a plan that is not normal with code "P001", then another such plan named "B" with an empty code. The second call leaves "P001" in the view. On `setAlpha(120)` the title becomes "B" and the subtitle becomes visible, so the bar presents "P001" as the code of plan B. With the new lines the second call writes an empty string, and `setAlpha(120)` keeps the subtitle at `View.GONE`.

The name has a simpler problem. Both the normal branch of `setData` and the scrolled branch of `setAlpha` pass `planInfo.planName` straight to `setText`. A null there does not crash a `TextView`; it just gives an empty title. A normal plan with a null name and code "P002" therefore shows a bare code under nothing. After the change it shows 基金组合 above "P002".

I pick 基金组合 as the fallback because the bar already uses it as the fixed label for plans that are not normal, so no new wording appears. Using the code as the title would be the other candidate, but the code already sits in the subtitle and would appear twice, and it does not help when both values are missing. The label is generic for a normal plan, yet it still beats a blank bar. As it now serves three situations, it becomes one constant instead of repeated literals.

Another approach would be to reject an incomplete plan in `setData` and keep whatever was on screen. I don't want that: it would leave the previous plan's name and code above the new plan's page, which is the very confusion I am trying to remove. Throwing is no better, since a missing label is no reason to take the whole page down. Showing what is known and leaving out the rest is the right degree of tolerance here.

The decisions belong in two small helpers that take the plan, one giving the title and one giving the subtitle's visibility. `setData` and `setAlpha` both use them, so the two methods cannot disagree again. I considered clearing the subtitle text only and leaving the scroll branch as it is, but an empty view that is visible may still take up room under the title, depending on the layout. The scroll branch therefore has to respect the missing code too. The text itself is written once in `setData`, ahead of the split between normal and other plans, so scrolling only touches visibility.

Complete plans must come out the same. A normal plan with a name and a code still gets its name as title and its code as a visible subtitle. Any other plan still starts with 基金组合 in bold and a hidden subtitle, and still switches at exactly 100: 99 gives the label, 100 gives the name and the code. A nameless plan of that sort now reads 基金组合 on both sides of the threshold, with only the typeface and size changing, and I think that is acceptable. The pages that drive the bar call `setAlpha` with an int and `setData` with a plan, and neither signature changes.

The comments need care as well. The one above the threshold promises a visible subtitle at 100 and above, and the one in `setData` says `setAlpha` shows it again once alpha reaches 100. Both become true only for plans with a code, so both have to say so. The overview at the top should also state what happens when a name or a code is missing.

Tests should pin the sequence that goes wrong today: a plan that is not normal with a code, then one without, then `setAlpha(100)`, expecting a hidden subtitle with empty text. Beside it I would check a null name and an empty name for both sorts of plan, and a complete plan at 99 and 100 to show that the switch stays put. These need real or simulated views, so they probably belong with whatever Android test setup the project has.

@@ -3,7 +3,9 @@
  * page wires it up through setPage, setSearchCallback and setData, then keeps calling setAlpha
  * with a value from 0 to 255. setAlpha blends every icon, the background and both text colors by
  * alpha/255, and for plans that are not "normal" it also switches the title between the plan name
- * and a fixed label. The three buttons only act once a page is set; search also needs a callback.
+ * and a fixed label. A plan without a name shows that label as its title, and a plan without a
+ * code shows no subtitle. The three buttons only act once a page is set; search also needs a
+ * callback.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -33,6 +35,12 @@
  * view opacity is never changed here.
  */
 public class DetailNavBar extends LinearLayout implements PlanDetailContract.PlanHeaderView {
+
+    /**
+     * Fixed label of plans that are not normal while the page is near the top, and the title of
+     * any plan that arrives without a name.
+     */
+    private static final String DEFAULT_TITLE = "基金组合";
 
     protected TextView titleView;
     protected DINTextView subtitleView;
@@ -149,15 +157,15 @@
         // with scroll.
         if (planInfo != null && !planInfo.isNormal()) {
             // Threshold is on the raw 0 to 255 value: at 100 and above the bar shows the plan name
-            // in the 16 size with the subtitle visible, below it the fixed label in bold 18 size
-            // with the subtitle gone.
+            // in the 16 size, with the subtitle visible if the plan has a code; below it the fixed
+            // label in bold 18 size with the subtitle gone.
             if (alpha >= 100) {
-                subtitleView.setVisibility(View.VISIBLE);
-                titleView.setText(planInfo.planName);
+                subtitleView.setVisibility(getSubtitleVisibility(planInfo));
+                titleView.setText(getPlanTitle(planInfo));
                 titleView.setTypeface(Typeface.DEFAULT);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.common_fontsize_16));
             } else {
-                titleView.setText("基金组合");
+                titleView.setText(DEFAULT_TITLE);
                 subtitleView.setVisibility(View.GONE);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.common_fontsize_18));
@@ -182,30 +190,39 @@
             return;
         }
         this.planInfo = planInfo;
+        // Written for every plan, so that the code of an earlier plan never stays in the view.
+        subtitleView.setText(FundStringUtil.isEmpty(planInfo.planCode) ? "" : planInfo.planCode);
         // Normal plans show their name with the plan code as subtitle, and hide the subtitle when
         // the code is empty.
         if (planInfo.isNormal()) {
-            if (FundStringUtil.isEmpty(planInfo.planCode)) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setText(planInfo.planCode);
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-            titleView.setText(planInfo.planName);
+            subtitleView.setVisibility(getSubtitleVisibility(planInfo));
+            titleView.setText(getPlanTitle(planInfo));
         } else {
-            titleView.setText("基金组合");
-            if (FundStringUtil.isEmpty(planInfo.planCode)) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setText(planInfo.planCode);
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-            // Whatever the lines above chose, the subtitle ends hidden for these plans; setAlpha
-            // shows it again once alpha reaches 100.
+            titleView.setText(DEFAULT_TITLE);
+            // The subtitle starts hidden for these plans; setAlpha shows it once alpha reaches
+            // 100, provided the plan has a code.
             subtitleView.setVisibility(View.GONE);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.font_size_18));
         }
+    }
+
+    /**
+     * The plan's name, or the fixed label when the name is missing, so the title is never blank.
+     */
+    private static String getPlanTitle(PlanInfo planInfo) {
+        if (FundStringUtil.isEmpty(planInfo.planName)) {
+            return DEFAULT_TITLE;
+        }
+        return planInfo.planName;
+    }
+
+    /**
+     * A plan without a code has nothing to show in the subtitle, so the view is taken out of the
+     * layout.
+     */
+    private static int getSubtitleVisibility(PlanInfo planInfo) {
+        return FundStringUtil.isEmpty(planInfo.planCode) ? View.GONE : View.VISIBLE;
     }
 
     private void adjustStatusBarHeight() {
